The logistics screen ends up blank in several cases. This happens when the server answers with a code other than 200, when the response carries no result, or when there are neither tracks nor an address. The screen then shows its "content" state with nothing in it, or with the layout's placeholder header. When no order id arrives at all, the query still goes out with no order number.

Each response should instead land on a clear state: real tracking content, the empty view, or the server-error view. Views that one response hides should come back when a later response has data.

Today the success callback of `queryLogisticsInfoData` calls `mStateView.showContent()` before it looks at the result. After that, only a null result switches to `showEmpty()`. Every other shape of response stays in the content state, whatever it actually contains. A non-200 code only sets the recycler view to INVISIBLE. The express header is left as the layout defines it, so the user sees a header with probably empty carrier and number fields, a copy control, and no explanation.

Other shapes also fall through. A null `getData()` or a null `getResult()` skips every branch and leaves a bare content screen. A result with an empty track list and a null address text hides the list with INVISIBLE and hides the header, address row and divider with GONE. That gives a completely empty screen that still counts as content.

The visibility changes are also one-way. Nothing in the callback ever sets `logisticsContentRv` or `expressInfoLayout` back to VISIBLE. If a later query is run, for example a retry from a state view whose retry control is probably also available on the empty page, a good response would fill the adapter but leave the list invisible. The track list has a similar problem: an empty track list leaves the previous rows in `logisticsList`, so the adapter still holds stale tracks behind an invisible view.

The order id has its own gap. `orderId` comes from the link's "id" query parameter or from the "orderId" extra. If neither is there, the field comment says it stays null, and the request is still built with `map.put("ordersn", orderId)`. The best outcome of such a request is an error, and the screen spends a loading round-trip to get there.

I want every response to be rendered from a clean state and to end in exactly one of three outcomes. Those are content when there is something to show, the empty view when there is nothing, and the server-error view when the server rejects the query. I will move the rendering out of the anonymous callback into a private `renderLogisticsInfo(LogisticsInfo)`. It delegates to `fillTracks`, which fills the list, and `fillExpressHeader`, which fills the carrier, number and address. Each helper returns whether it put something on screen. The callback then becomes a single call, and the decision between content and empty rests on those two answers rather than on scattered branches.

One alternative the existing code suggests is to patch the branches in place: add `setVisibility(View.VISIBLE)` in the non-empty branch and a `showEmpty()` at the end of the outermost else. That would fix the most visible hole. It would still leave the null-data path, the "nothing at all" path and the stale list contents, and the nesting is already three levels deep with a redundant `result != null` check inside a `result != null` branch. Putting the logic in small methods that each set both states of the views they own is easier to read, and it keeps one response from leaking visibility into the next.

`fillTracks` always clears `logisticsList` and notifies the adapter. It adds the new tracks when there are any, and sets the recycler view to VISIBLE or INVISIBLE to match. INVISIBLE stays the hiding mode, as today, so the layout does not jump. The list is still the same instance the adapter was built with, so `notifyDataSetChanged` remains enough, and I will adjust the field comment to say the list is also emptied when a response has no tracks.

`fillExpressHeader` keeps today's rules for the address. A null address text hides the header, address row and divider and reports false. A non-null address makes the header VISIBLE again. An empty address hides only the address row and divider, and a non-empty one fills `getExpressAddressTv` with the same "收货地址：" prefix and shows both. In both non-null cases the tracking number and carrier are set from `getExpresssn()` and `getExpress()` exactly as now, and the method reports true.

`renderLogisticsInfo` handles a null result with `showEmpty()`, as today. A code other than 200 is now logged and goes to `showServerError()` with the same toast text the failure callback uses, "服务器异常，稍后重试!". That is the one case that now goes to the server-error view, because a rejected query is a server-side problem, not an empty order. A null data or null result object goes to the empty view. Otherwise both helpers run, and the state is content if either showed something and empty if neither did.

For the missing id, `queryLogisticsInfoData` returns early with `showEmpty()` and a log line when `orderId` is empty. It checks this before `showLoading()`, so the screen does not flash a spinner for a request that cannot succeed. `TextUtils.isEmpty` covers both null and an empty "id" parameter such as a link ending in "?id=". A retry with no id simply shows the empty view again, which is consistent.

Here are two examples. First, a response with code 500. Today the screen is in the content state with the list invisible and the header showing whatever text the layout holds. With the new lines, the server-error view appears and the toast "服务器异常，稍后重试!" is shown. Second, a response with code 200 whose result has an empty track list and a null address text. Today the list becomes INVISIBLE, the header, address row and divider become GONE, and the state view still reports content, so the page is blank. With the new lines both helpers return false, so `showEmpty()` is called.

A third case stays the same for the user. A code 200 response with three tracks and an address of "" fills the list with three rows, keeps the header visible with carrier and number, and hides the address row and divider. The only difference is that the list and header are explicitly made VISIBLE, which matters only if an earlier response had hidden them.

Callers are unaffected. The order adapter starts the activity with an Intent, and the same extras and link parameter are read as before. The view binding still calls `onViewClicked`, which is unchanged. The request parameters "token", "ordersn" and optional "type" stay exactly as they are whenever a query is sent, so nothing the server relies on moves. The failure callback is untouched. The class header comment and the `orderId` field comment both describe behaviour that changes, so I will update them to mention the empty view for a missing id and the error and empty outcomes.

A test should pin down the state chosen for each response shape. A null result, and a 200 response with null data, should show empty. A non-200 code should show the server error. A 200 response with no tracks and a null address should show empty. A 200 response with tracks should show content with the list VISIBLE, and that should hold even after a previous response hid it. A response with no tracks should leave `logisticsList` empty. A null or empty `orderId` should produce the empty view without calling `ParamsApi.orderExpress`.

@@ -1,7 +1,9 @@
 /*
  * Shows shipment tracking for one order. The order id comes from a link's "id" query parameter or
- * from the "orderId" extra. The activity asks the server for express info, fills the track list,
- * and sets the carrier, tracking number and optional delivery address. Users who are not logged in
+ * from the "orderId" extra. Without an id no query is sent and the empty view is shown. Otherwise
+ * the activity asks the server for express info, fills the track list, and sets the carrier,
+ * tracking number and optional delivery address. A response with nothing to show gets the empty
+ * view and a code other than 200 gets the server-error view. Users who are not logged in
  * are sent to login and the activity finishes. dispatchTouchEvent drops a tap that comes within
  * 100 ms of the last accepted one. The copy control puts the tracking number on the clipboard,
  * both back controls finish with result 33, and a retry reruns the query.
@@ -58,8 +60,9 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
     /**
-     * Backing list shared with the adapter. It is cleared and refilled in place, so
-     * notifyDataSetChanged is enough for the adapter to show the new tracks.
+     * Backing list shared with the adapter. It is cleared on every rendered response and refilled
+     * in place, so notifyDataSetChanged is enough for the adapter to show the new tracks, and a
+     * response without tracks leaves no stale rows behind.
      */
     List<LogisticsInfo.Data.Result.Track> logisticsList;
     LogisticInfoAdapter logisticInfoAdapter;
@@ -76,7 +79,8 @@
     private long lastClickTime;
 
     /**
-     * Sent as "ordersn". It stays null if neither a link nor the extra supplies it.
+     * Sent as "ordersn". It stays null if neither a link nor the extra supplies it, and then no
+     * query is sent and the empty view is shown instead.
      */
     private  String orderId;
 
@@ -192,6 +196,12 @@
 
 
     private void queryLogisticsInfoData() {
+        // Without an order id the query cannot succeed, so the empty view is shown right away.
+        if (TextUtils.isEmpty(orderId)) {
+            LogUtil2.logInfoWithTag(TAG, "缺少订单号，不查询物流");
+            mStateView.showEmpty();
+            return;
+        }
         // The loading view is shown before every query, retries included.
         mStateView.showLoading();
         // The optional "type" extra is added to the request only when it is non-empty.
@@ -218,64 +228,89 @@
 
             @Override
             public void onRequestSuccess(LogisticsInfo result, String msg) {
-                // Content is shown before the result is checked. A null result then switches to
-                // the empty view.
-                mStateView.showContent();
-                if (result != null) {
-                    if (result != null && result.getCode() == 200) {
-
-                        LogisticsInfo.Data data= result.getData();
-                        if(data!=null&&data.getResult()!=null){
-                            List<LogisticsInfo.Data.Result.Track> logisticsListTemp=data.getResult().getTrack();
-                            // A non-empty track list replaces the current rows. An empty one hides
-                            // the list with INVISIBLE, which keeps its space in the layout.
-                            if(logisticsListTemp!=null&& logisticsListTemp.size()>0){
-                                logisticsList.clear();
-                                logisticsList.addAll(logisticsListTemp);
-                                if(logisticInfoAdapter!=null){
-                                    logisticInfoAdapter.notifyDataSetChanged();
-                                }
-
-                            }else {
-                                logisticsContentRv.setVisibility(View.INVISIBLE);
-                            }
-                            // A null address text hides the whole express header along with the
-                            // address row. An empty but non-null address hides only the address
-                            // row and divider, while the tracking number and carrier are still
-                            // filled in.
-                            if(data.getResult()!=null&&data.getResult().getAddressText()!=null){
-                                String address = data.getResult().getAddressText();
-                                if (!TextUtils.isEmpty(address)) {
-                                    getExpressAddressTv.setText("收货地址："+address);
-                                    addressInfoLaout.setVisibility(View.VISIBLE);
-                                    line.setVisibility(View.VISIBLE);
-                                } else {
-                                    addressInfoLaout.setVisibility(View.GONE);
-                                    line.setVisibility(View.GONE);
-                                }
-                                expressId.setText(data.getResult().getExpresssn());
-                                expressName.setText(data.getResult().getExpress());
-                            }else {
-                                expressInfoLayout.setVisibility(View.GONE);
-                                addressInfoLaout.setVisibility(View.GONE);
-                                line.setVisibility(View.GONE);
-                            }
-                        }
-
-                    } else {
-                        // Any code other than 200 hides the list and leaves the express header as
-                        // the layout defines it.
-                        logisticsContentRv.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    mStateView.showEmpty();
-                }
+                renderLogisticsInfo(result);
 
             }
         });
     }
 
 
+
+    /**
+     * Renders one response from a clean state, so views hidden by an earlier response come back
+     * when a later one has something to show. A null result, or one without data, shows the empty
+     * view. A code other than 200 shows the server-error view. Otherwise content is shown if the
+     * tracks or the express header have something to show, and the empty view if neither has.
+     */
+    private void renderLogisticsInfo(LogisticsInfo result) {
+        if (result == null) {
+            mStateView.showEmpty();
+            return;
+        }
+        if (result.getCode() != 200) {
+            LogUtil2.logInfoWithTag(TAG, "物流查询失败：" + result.getCode());
+            mStateView.showServerError();
+            ToastUtils.showToast("服务器异常，稍后重试!");
+            return;
+        }
+        LogisticsInfo.Data data = result.getData();
+        LogisticsInfo.Data.Result info = data != null ? data.getResult() : null;
+        if (info == null) {
+            mStateView.showEmpty();
+            return;
+        }
+        boolean hasTracks = fillTracks(info.getTrack());
+        boolean hasExpress = fillExpressHeader(info);
+        if (hasTracks || hasExpress) {
+            mStateView.showContent();
+        } else {
+            mStateView.showEmpty();
+        }
+    }
+
+    /**
+     * Replaces the current rows with the given tracks. Without tracks the list is emptied and
+     * hidden with INVISIBLE, which keeps its space in the layout. Returns whether any track is shown.
+     */
+    private boolean fillTracks(List<LogisticsInfo.Data.Result.Track> tracks) {
+        boolean hasTracks = tracks != null && tracks.size() > 0;
+        logisticsList.clear();
+        if (hasTracks) {
+            logisticsList.addAll(tracks);
+        }
+        if (logisticInfoAdapter != null) {
+            logisticInfoAdapter.notifyDataSetChanged();
+        }
+        logisticsContentRv.setVisibility(hasTracks ? View.VISIBLE : View.INVISIBLE);
+        return hasTracks;
+    }
+
+    /**
+     * A null address text hides the whole express header along with the address row and returns
+     * false. An empty but non-null address hides only the address row and divider, while the
+     * tracking number and carrier are still filled in. Returns whether the header is shown.
+     */
+    private boolean fillExpressHeader(LogisticsInfo.Data.Result info) {
+        String address = info.getAddressText();
+        if (address == null) {
+            expressInfoLayout.setVisibility(View.GONE);
+            addressInfoLaout.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        expressInfoLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(address)) {
+            getExpressAddressTv.setText("收货地址："+address);
+            addressInfoLaout.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            addressInfoLaout.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+        expressId.setText(info.getExpresssn());
+        expressName.setText(info.getExpress());
+        return true;
+    }
 
     @OnClick({R.id.title_back_img, R.id.coupon_back_layout, R.id.copy_tv})
     public void onViewClicked(View view) {
